The grade popup always shows a fixed Chinese label, meaning "no version selected", after the grade name when an entry has no course version. Screens that reuse this list cannot show their own wording. They might want a translated string from resources or a prompt such as "tap to choose a version". The label should be something the owner of the adapter can supply, either when creating it or later while the popup is open. When nothing is supplied, or an empty label is given, today's text must still appear. Existing callers should see no difference.

Today getView builds each row's text from the grade name, two spaces and a second part. That part is the alias of the course version, or, when getCourseVersion() returns null, the literal "未选择版本" assigned straight to alisName. The literal sits inside the row-binding code, so the only way to change it is to edit the adapter itself. The popup is built by the activity with the two-argument constructor, and the adapter has no other way to receive configuration. The missing-version label is therefore fixed for every screen that uses this list.

What I want is a per-adapter label for the missing-version case, with the current text as the default. I will keep the literal as a private static constant, DEFAULT_NO_VERSION_LABEL, and add an instance field, noVersionLabel, that starts from it. getView will read the field instead of the literal. The null check on getCourseVersion() stays exactly as it is. Only the value placed into alisName in that branch changes.

There are two ways for a caller to provide the label, and I want both. The first is a three-argument constructor taking the label. The existing two-argument constructor becomes a delegation that passes null, so the activity's current call compiles unchanged and produces identical rows. The second is a setter, setNoVersionLabel, for code that already holds the adapter, such as a click listener that reaches it through parent.getAdapter(). The backing list is read on every bind, and a field change likewise shows only when rows are rebound. So the setter calls notifyDataSetChanged() itself rather than relying on the caller to remember. A matching getter lets callers read back what is in effect.

I considered a Context string resource id instead of a String. That would tie the adapter to resources, and the caller can easily pass context.getString(...) itself. A plain String keeps the option flexible and matches how the current label is held. I also considered a general formatting callback for the whole row text. That is far more than the need here: the grade name and the two-space separator are fine as they are. Only the placeholder is the problem.

For edge cases, a null label must never reach setText as the word "null" concatenated into the row. An empty label would leave a row ending in two trailing spaces, which looks like a bug. Both go through one private helper, resolveNoVersionLabel, which returns the default for null or zero-length input and the given string otherwise. The constructor and the setter share that helper so they cannot drift apart. Labels that are only whitespace are passed through as given. I do not want to second-guess a caller that deliberately asks for a blank look.

Nothing else in the row logic changes. The checked-state colouring and the check image visibility are untouched, and entries that do have a course version still show getAliasName(). The comment in getView that names the fixed label has to be reworded, because it would otherwise describe the literal that is no longer used there. The class comment only speaks of "a placeholder label", so it stays accurate.

Take an entry whose grade name is "一年级" and whose course version is null. Under the present lines the row reads "一年级  未选择版本". With the new lines and the two-argument constructor it reads exactly the same, because noVersionLabel holds the default. If the adapter is created with the label "请选择版本", the row reads "一年级  请选择版本". Calling setNoVersionLabel("") afterwards redraws it as "一年级  未选择版本" again. An entry with a version whose alias is "人教版" reads "一年级  人教版" in every case.

A test should pin down the default text with the old constructor, a custom label through each entry point, and the fallback for null and empty labels. It should also check that the setter triggers a rebind. A registered DataSetObserver receiving onChanged after setNoVersionLabel is the simplest way to observe that.

@@ -28,6 +28,12 @@
      * a change to an entry shows only when its row is bound again.
      */
     private List<SetHomeworkIndexVo.GradesBean> gradesBeanList;
+    /**
+     * Text shown after the grade name when an entry has no course version, used whenever the
+     * caller supplies no label of its own.
+     */
+    private static final String DEFAULT_NO_VERSION_LABEL = "未选择版本";
+    private String noVersionLabel = DEFAULT_NO_VERSION_LABEL;
 
     class ViewHolder {
         TextView textView;
@@ -35,9 +41,19 @@
     }
 
     public ChoseGradeListAdapter(Context context, List<SetHomeworkIndexVo.GradesBean> gradesBeanList) {
+        this(context, gradesBeanList, null);
+    }
+
+    /**
+     * Creates the adapter with a custom label for entries that have no course version. A null or
+     * empty label keeps the default text.
+     */
+    public ChoseGradeListAdapter(Context context, List<SetHomeworkIndexVo.GradesBean> gradesBeanList,
+                                 String noVersionLabel) {
         this.context = context;
         this.gradesBeanList = gradesBeanList;
         this.mInflater = LayoutInflater.from(context);
+        this.noVersionLabel = resolveNoVersionLabel(noVersionLabel);
     }
 
     public int getCount() {
@@ -50,6 +66,26 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the label shown for entries without a course version and redraws the rows. A null
+     * or empty label restores the default text.
+     */
+    public void setNoVersionLabel(String noVersionLabel) {
+        this.noVersionLabel = resolveNoVersionLabel(noVersionLabel);
+        notifyDataSetChanged();
+    }
+
+    public String getNoVersionLabel() {
+        return noVersionLabel;
+    }
+
+    private static String resolveNoVersionLabel(String label) {
+        if (label == null || label.length() == 0) {
+            return DEFAULT_NO_VERSION_LABEL;
+        }
+        return label;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,10 +104,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String alisName =null;
-        // A grade with no course version shows the label meaning "no version selected" instead of
-        // calling getAliasName on null.
+        // A grade with no course version shows noVersionLabel (by default the text meaning "no
+        // version selected") instead of calling getAliasName on null.
         if (item.getCourseVersion()==null){
-            alisName = "未选择版本";
+            alisName = noVersionLabel;
         }else {
             alisName = item.getCourseVersion().getAliasName();
         }
